Each streamer row on the home screen has a horizontal list of items, and that list jumps back to its first item whenever the row is bound again. This happens when the user scrolls the row away and returns, and also when a follow or unfollow request finishes. Keep the horizontal position per streamer in both cases, so that users do not lose their place. It only needs to last as long as the adapter does. A row may update in place after a follow result, without the default change animation. Items should still be refreshed on every bind.

Every bind gives `rvGames` a new `LinearLayoutManager` and a new `HomeStreamerItemAdapter`. A new layout manager has no memory of where the previous one was, so it lays the list out from the first item. Nothing reads the old position before it is replaced, and that is the whole cause of the jump.

Two ordinary actions lead there. The first is vertical scrolling: once a row's holder has been recycled, returning to that streamer means a new bind. The second is `updateLoader`, which ends with `notifyItemChanged(position)` on success and on failure alike. A user who scrolls to an item, taps follow and waits for the answer therefore sees the list jump, although nothing about the items has changed.

Take a streamer with `user_id` 42 and twelve items, scrolled so that the item at index 7 is at the left edge. Under the present lines, recycling the row and binding it again shows index 0 at the left edge. With the new lines, the layout manager's state is stored under 42 when the holder is recycled, and the next bind for 42 restores it, so index 7 is at the left edge again.

I want the key to be the streamer's `user_id` and not the adapter position. Positions shift when the list gains or loses rows, and a saved position would then be applied to the wrong streamer. If the same streamer appears in two rows, both share one entry and the last one saved wins. I consider that acceptable, because the list probably holds each streamer once.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Calling `scrollToPosition` with a stored index would be shorter, but it loses the pixel offset of a half-visible item. `LinearLayoutManager` already records both, and it ignores a restored anchor that lies beyond the current item count. If a refresh leaves streamer 42 with only five items, the saved index 7 is therefore dropped and the list starts at the beginning.

The save has to happen before the holder is given to another streamer, and `onViewRecycled` is the callback for that. At that moment the holder's adapter position can no longer be trusted, so I let the holder carry `boundUserId`, which is set at the end of each item list bind. A holder that waits in RecyclerView's small view cache is not recycled yet, but it also keeps its inner list intact, so nothing is lost there. If it is evicted from the cache later, `onViewRecycled` runs and saves the position then.

Recycling alone does not cover the follow result. With a plain `notifyItemChanged(position)`, the default item animator normally asks for a second holder, so that it can fade between the old and the new content. The second holder is bound while the first still has the position unsaved, so the restore would find nothing or something out of date. Passing a payload makes the default animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads as far as this change is concerned, and the default variant simply calls the two-argument one, so the row still gets a complete bind.

Because that reused holder is bound again without being recycled, `bindItemList` calls `saveItemListState` before it replaces the layout manager. For the row with streamer 42 at index 7, a successful follow now stores the state, builds the new list and restores index 7, where the present lines go back to index 0. A failed request takes the same path, since the notification sits outside the success branch. The visible side effect is that the fade on the row disappears, which suits an update that only touches the follow controls.

I considered using the payload to skip the item list completely. That would avoid rebuilding the inner adapter after a follow, but it means separating the follow controls from the rest of the bind, and it would do nothing for recycled rows, which need the saved state anyway. Rebuilding also has a benefit: the inner adapter always receives the current `streamer_data`. I keep that behaviour and only add the position to it.

Clearing `boundUserId` after a save prevents a holder from storing the same list twice or under the wrong streamer. A holder that has never been bound has a null value and is skipped. A row can also be bound ahead of time and recycled before its inner list is laid out. In that case the layout manager returns the state it was asked to restore, or an empty one if there was none, so an earlier position survives and a missing one still means the start of the list.

The states live in a map inside the adapter and are not written anywhere else, so a new adapter starts with every list at its first item. Entries for streamers that leave the list stay until the adapter is released. Each entry is only a small `Parcelable`, so I see no need for pruning. The header comment describes where state is kept, so it has to mention this map as well.

An instrumented test should scroll one row's inner list to index 7, scroll the outer list far enough to recycle the row, return, and expect index 7 at the left edge. It should also check that a different streamer bound into a recycled holder starts at its own position, which is index 0 if it was never scrolled. A second test should call `updateLoader` once with true and once with false on a scrolled row and expect the position to hold both times. A third should shorten `streamer_data` below the saved index and expect the list to start at index 0 without an exception.

@@ -5,11 +5,13 @@
  * passed with the position to the listener. updateLoader(success, position) then finishes the
  * cycle: it clears the flag, applies the follow change on success and rebinds the row. State is
  * kept in the streamer_details objects of the mutable list, which are changed in place, and in the
- * SharedPrefUtil singleton (login flag, userId, following count).
+ * SharedPrefUtil singleton (login flag, userId, following count). The horizontal scroll position of
+ * each streamer's item list is kept in itemListStates for as long as the adapter lives.
  */
 package tv.galterio.ui.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,21 @@
     private val listener: HomeStreamerListener<FollowUnFollowModel>
 ) : RecyclerView.Adapter<HomeStreamerAdapter.MyViewHolder>() {
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Passed with notifyItemChanged so that the row is rebound in its current view holder.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Saved layout manager state of each streamer's item list, keyed by user_id.
+    private val itemListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * boundUserId is the user_id of the streamer whose items rvGames shows. It is null before the
+     * first bind and after the scroll position has been saved.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var boundUserId: Int? = null
+    }
 
     override fun getItemCount(): Int {
         return homeStreamer.size
@@ -96,12 +112,7 @@
             holder.itemView.pbFollow.visibility = View.GONE
         }
         /* streamer data list */
-        holder.itemView.rvGames.layoutManager = LinearLayoutManager(context,
-            RecyclerView.HORIZONTAL,
-            false)
-        // The inner adapter is rebuilt on every bind from this streamer's streamer_data list.
-        holder.itemView.rvGames.adapter = HomeStreamerItemAdapter(context,
-            homeStreamer[position].streamer_data)
+        bindItemList(holder, position)
         // The click uses the position captured at bind time and opens OtherProfileActivity with
         // the streamer's user_id under Constants.INTENT_KEY.
         holder.itemView.layStreamerDetails.setOnClickListener {
@@ -150,6 +161,48 @@
     }
 
     /**
+     * A recycled row may show another streamer next, so the scroll position of its item list is
+     * saved first.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveItemListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the streamer's items in rvGames and returns the list to the scroll position it had when
+     * this streamer was last shown. A streamer without a saved position starts at the first item.
+     */
+    private fun bindItemList(holder: MyViewHolder, position: Int) {
+        // After updateLoader the same holder is bound again without being recycled, so its position
+        // has to be saved before the layout manager is replaced.
+        saveItemListState(holder)
+        val userId = homeStreamer[position].streamer_details.user_id
+        val itemLayoutManager = LinearLayoutManager(context,
+            RecyclerView.HORIZONTAL,
+            false)
+        holder.itemView.rvGames.layoutManager = itemLayoutManager
+        // The inner adapter is rebuilt on every bind from this streamer's streamer_data list.
+        holder.itemView.rvGames.adapter = HomeStreamerItemAdapter(context,
+            homeStreamer[position].streamer_data)
+        itemListStates[userId]?.let { itemLayoutManager.onRestoreInstanceState(it) }
+        holder.boundUserId = userId
+    }
+
+    /**
+     * Stores the scroll position of the holder's item list under the streamer it was bound to.
+     * A holder without a bound streamer is skipped.
+     */
+    private fun saveItemListState(holder: MyViewHolder) {
+        val userId = holder.boundUserId ?: return
+        val state = holder.itemView.rvGames.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            itemListStates[userId] = state
+        }
+        holder.boundUserId = null
+    }
+
+    /**
      * Clears followInProgress for every outcome. On success it adjusts the follower count opposite
      * to the old state, then flips isFollowing. For example, isFollowing true with followers "10"
      * becomes "9" and false, and the stored following count drops by one. A followers string that
@@ -171,7 +224,9 @@
         }
         // The row is rebound on failure as well, so the loader hides and the label returns to the
         // unchanged follow state.
-        notifyItemChanged(position)
+        // The payload keeps the same view holder, so the item list's scroll position can be saved
+        // and restored during the rebind.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     /**
